The query printing and logging test only passes when the log configuration of the run happens to let DEBUG through on the JtcCore logger. Under a stricter configuration it fails even though the repository works. It also checks only the case where printing and logging are both switched on, so it cannot catch one switch doing the other's job. The test should hold the log level itself and restore it afterwards, together with System.out. It should also cover each switch on its own and the default with both off.

The test printsAndLogsQueries attaches an appender to the JtcCore logger, sends System.out to a buffer, builds a repository with printQuery(true) and logQuery(true), and calls fetchAll. It then expects exactly one DEBUG event whose rendered message equals the printed text. The finally block restores System.out and removes the appender, which is correct as far as it goes.

The weak spot is the logger level. In log4j 1.x, a debug call is dropped before any appender sees it unless the logger's effective level is DEBUG or lower. The effective level comes from whatever configuration the run picked up. The test never sets it. If the run is configured with the root at INFO, the repository probably still calls debug, but the event is filtered out. The list stays empty, and assertEquals(1, events.size()) fails even though the logQuery switch works. The test checks the library, but its result depends on a file outside it.

Two examples make this concrete. With a configuration that leaves JtcCore at DEBUG, the current lines give one event and the test passes. With a configuration at INFO, they give zero events and the test reports a failure in the library. Once the test sets the level itself, both configurations give one event with level DEBUG and the same text as the printed line, ending in "FROM book;".

The fix is to set the JtcCore logger to DEBUG for the length of the captured call and put the previous level back in the same finally block that restores System.out and removes the appender. The previous level is whatever getLevel returns. For a logger that inherits, that is null, and setLevel(null) in log4j 1.x means "inherit again", so the restore is exact in both cases. I capture the level before changing anything, so a failing call still leaves the logger as it was for the following tests.

The second gap follows from the first. The only case checked has both switches on, and there the printed text and the logged message are compared with each other. A repository that logged when only printQuery was set, or printed when only logQuery was set, would still pass. The builder exposes the two switches separately, so each should be pinned on its own. With printQuery alone, the output should contain "FROM book;" and no event should arrive. With logQuery alone, nothing should be printed and exactly one DEBUG event should carry the query. With neither, which is how setUp builds books, there should be no output and no event. The empty-event checks only mean something because the level is now forced to DEBUG. Without that, an empty list could just mean the configuration filtered the event out. That is the real reason the level fix comes first.

Writing the capture code four times would copy the anonymous AppenderSkeleton, the stream swap and the finally block into every test. So I move it into one private static method that takes a Runnable, runs it, and returns what it caught. The result is a small holder with the printed text and the event list. I keep it a plain nested class with two final fields, which fits the rest of the file better than anything fancier. Runnable is in java.lang, and Level, Logger, AppenderSkeleton, LoggingEvent, PrintStream and ByteArrayOutputStream are already imported, so no new import is needed.

I considered building the repository before the capture starts so that only the query falls inside it. The current test builds inside the try block. I cannot rule out that the repository takes its print stream when it is built, and building it outside would then send the printed query to the real console. So each captured call builds its repository inside the lambda, as the present test does. The one exception is the default case, which uses the books field. That repository prints nothing, so where its stream points does not matter.

The existing assertions in printsAndLogsQueries stay as they are. It still checks that the output contains "FROM book;", that exactly one event arrives, that its level is DEBUG, and that its rendered message equals the trimmed printed text. I add two checks at its end. System.out must be the very stream it was before, checked with assertSame, and the JtcCore logger's level must equal the level read before the call. These show that the capture leaves no state behind for later tests, which matters more now that it also changes the level. The method no longer needs throws Exception, because nothing in it throws a checked exception. fetchAll is already called elsewhere in the file without a throws clause.

For the logQuery-alone case I compare the printed text with the empty string instead of checking that it lacks the query. Any stray output would then show up in the failure. For the event I check that the rendered message contains "FROM book;", not the exact text, because there is no printed line to compare it with. The both-on test already pins the exact text. For printQuery alone and for the default, I compare the event list with List.of(). An ArrayList with no elements equals an empty List.of(), and a failure then shows what was logged.

One edge case is a call that throws inside the capture. The finally block restores the stream, the appender and the level before the exception leaves the helper, as the current code already does for the stream and the appender. The result is built only after the finally block, so a throwing call never returns a half-filled holder. Events from other threads are not a concern, because the repository call runs on the test thread.

Appender additivity stays as it is. Events still pass up to the root appenders, exactly as before, and the test neither relies on that nor changes it. I also leave the check "FROM book;" as it stands, since it is the only sign of the query text the file already trusts.

The file header says the tests cover query printing and logging. I extend that sentence to say they cover each switch alone, both together and neither, with the JtcCore logger held at DEBUG while output is caught. This keeps the summary true once the new cases exist, and the sentence about failed calls and the connection pool stays. No other test is touched, and the repositories built in setUp are used unchanged.

These tests should pin down five things: that logQuery gives one DEBUG event whatever the configured level, that printQuery alone logs nothing, that logQuery alone prints nothing, that the defaults do neither, and that System.out and the logger level are the same after the capture as before it.

@@ -3,8 +3,9 @@
  * book and author tables and new repositories. Each test writes through a repository and reads
  * back through it. Conditions are SQL tails with ? placeholders, filled in order from the trailing
  * arguments. The tests cover save, fetch, update, delete, the Genre transformer, author-to-book
- * links and the column map. They also cover query printing and logging, and check that calls which
- * fail in the database leave the connection pool usable.
+ * links and the column map. They also cover query printing and logging, each switch alone, both
+ * together and neither, with the JtcCore logger held at DEBUG while the output is caught. Last they
+ * check that calls which fail in the database leave the connection pool usable.
  */
 package com.velvira.common.jtc.repository;
 
@@ -45,6 +46,19 @@
     private BookRepository books;
     private AuthorRepository authors;
 
+    /**
+     * What one call printed to System.out and logged on the JtcCore logger.
+     */
+    private static final class Captured {
+        final String printed;
+        final List<LoggingEvent> events;
+
+        Captured(String printed, List<LoggingEvent> events) {
+            this.printed = printed;
+            this.events = events;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Database.createTables();
@@ -61,6 +75,47 @@
      */
     private static List<Long> ids(List<Book> list) {
         return list.stream().map(Book::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the call with System.out going to a buffer and an appender on the JtcCore logger. The
+     * logger is set to DEBUG for the call, so the caught events do not depend on the log
+     * configuration of the run. The finally block restores the stream, the level and the appender
+     * even if the call throws.
+     */
+    private static Captured capture(Runnable call) {
+        List<LoggingEvent> events = new ArrayList<>();
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            @Override
+            protected void append(LoggingEvent event) {
+                events.add(event);
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger logger = Logger.getLogger(JtcCore.class);
+        // A null level means the logger inherits; setting null back restores exactly that.
+        Level level = logger.getLevel();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream standardOutput = System.out;
+        logger.addAppender(appender);
+        logger.setLevel(Level.DEBUG);
+        System.setOut(new PrintStream(output, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(standardOutput);
+            logger.setLevel(level);
+            logger.removeAppender(appender);
+        }
+        return new Captured(output.toString(), events);
     }
 
     @Test
@@ -176,43 +231,53 @@
     }
 
     @Test
-    public void printsAndLogsQueries() throws Exception {
-        List<LoggingEvent> events = new ArrayList<>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                events.add(event);
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        // The appender catches events on the JtcCore logger while System.out goes to a buffer. The
-        // finally block restores both even if the call throws.
+    public void printsAndLogsQueries() {
         Logger logger = Logger.getLogger(JtcCore.class);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Level level = logger.getLevel();
         PrintStream standardOutput = System.out;
-        logger.addAppender(appender);
-        System.setOut(new PrintStream(output, true));
-        try {
-            Database.builder(Book.class, BookRepository.class).printQuery(true).logQuery(true).build().fetchAll();
-        } finally {
-            System.setOut(standardOutput);
-            logger.removeAppender(appender);
-        }
-
-        assertTrue(output.toString().contains("FROM book;"));
+        Captured captured = capture(() -> Database.builder(Book.class, BookRepository.class)
+                .printQuery(true).logQuery(true).build().fetchAll());
+
+        assertTrue(captured.printed.contains("FROM book;"));
         // A single query gives one DEBUG event, and its message must carry the same text that was
         // printed.
-        assertEquals(1, events.size());
-        assertEquals(Level.DEBUG, events.get(0).getLevel());
-        assertEquals(output.toString().trim(), events.get(0).getRenderedMessage());
+        assertEquals(1, captured.events.size());
+        assertEquals(Level.DEBUG, captured.events.get(0).getLevel());
+        assertEquals(captured.printed.trim(), captured.events.get(0).getRenderedMessage());
+        // The stream and the level are back to what they were, so later tests see neither change.
+        assertSame(standardOutput, System.out);
+        assertEquals(level, logger.getLevel());
+    }
+
+    @Test
+    public void printQueryAloneLogsNothing() {
+        Captured captured = capture(() -> Database.builder(Book.class, BookRepository.class)
+                .printQuery(true).build().fetchAll());
+
+        assertTrue(captured.printed.contains("FROM book;"));
+        // The logger is at DEBUG during the call, so an empty list means nothing was logged, not
+        // that the event was filtered out.
+        assertEquals(List.of(), captured.events);
+    }
+
+    @Test
+    public void logQueryAlonePrintsNothing() {
+        Captured captured = capture(() -> Database.builder(Book.class, BookRepository.class)
+                .logQuery(true).build().fetchAll());
+
+        assertEquals("", captured.printed);
+        assertEquals(1, captured.events.size());
+        assertEquals(Level.DEBUG, captured.events.get(0).getLevel());
+        assertTrue(captured.events.get(0).getRenderedMessage().contains("FROM book;"));
+    }
+
+    @Test
+    public void queriesAreNeitherPrintedNorLoggedByDefault() {
+        // The repository from setUp has both switches off.
+        Captured captured = capture(() -> books.fetchAll());
+
+        assertEquals("", captured.printed);
+        assertEquals(List.of(), captured.events);
     }
 
     /**
